The student selection for after-class evaluation is kept by row position, but the set of positions is fixed when the adapter is built and never follows later changes to the student list. If students are inserted, removed or moved and the adapter is notified, ticked boxes end up on the wrong students, "select all" misses newly added rows, and a batch evaluation can pick the wrong student or fail on a position that no longer exists. The selection should stay attached to the same students across such changes, and it should always hold exactly one entry per current row.

The adapter keeps the selection in checkedMap, a HashMap keyed by row position. The constructor fills keys 0 to items.size() - 1 with false, and onBindViewHolder adds a false entry for any position it binds without one. Nothing ever removes a key, and nothing ever moves a value from one key to another. The items list is handed in by the activity and, as a List field, is probably the same list the activity refreshes later, so its size and order can change under the adapter while the map stays as it was at construction.

Other parts of the program lean on the map being exact. The batch evaluation walks checkedMap.keySet(), and for every key whose value is true it calls items.get(position.intValue()). The row click reads checkedMap.get(position) and unboxes it. Select-all works through checkedMap.entrySet(), probably setting every entry it finds. So a key that points past the end of the list, a missing key, or a value sitting on the wrong position all turn directly into visible faults.

Take five students with rows 3 and 4 ticked, so the map holds 0 to 4 with true at 3 and 4. The activity removes the student at position 1 and calls notifyItemRemoved(1). Today the map does not change. The list now has four students; key 3, still true, now names the student who used to be at 4, and key 4, also true, names nothing. The batch evaluation adds the student now at 3, who was ticked, but not the ticked student now at 2, and then calls items.get(4) on a four-element list, which throws IndexOutOfBoundsException. With the fix, key 1 is dropped and keys 2, 3 and 4 move down to 1, 2 and 3, so the map holds 0 to 3 with true at 2 and 3, which are the same two students as before.

The opposite case is growth. If the list goes from three students to five and the activity calls notifyDataSetChanged, the map still holds only 0 to 2. Select-all then only ticks the keys it finds, so rows 3 and 4 stay unselected until they are scrolled into view, and even then the bind fallback gives them false. With the fix, the full-change notification brings the keys to 0 to 4 at once, so select-all reaches every row.

The cause is that the selection is stored by position but is never told when positions change. RecyclerView already has a channel for exactly this: every notify call on the adapter is dispatched to each registered AdapterDataObserver, synchronously and with the precise range. The adapter can register its own observer in the constructor and adjust checkedMap in onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged. The activity already calls the notify methods for the view's sake, so the selection follows them without any new calls from callers.

The code offers other routes. One is to key the map by student instead of by position. That would change the meaning of a public field that four other classes read and write with integer positions, so that option is closed. Another is to resync only in getItemCount or onBindViewHolder, but those run at the layout's pace, not when the data changes, and they cannot tell an insertion at the front from growth at the end. The bind-time null check stays as a fallback for a list that changes without any notification, and its comment is widened to say so.

For inserts, every key at or after positionStart moves up by itemCount and the new positions get false. For removals, the removed range is dropped first, then every key at or after positionStart + itemCount moves down by itemCount. I do the shift by collecting the moved entries in a separate map, taking them out through the iterator, and adding them back with putAll. In both directions the shifted keys cannot collide with keys that stay in place: after an insert the untouched keys lie below positionStart and the shifted ones start at positionStart + itemCount, and after a removal the untouched keys lie below positionStart because the removed range is already gone.

Moves from RecyclerView always have an itemCount of 1, so I handle that case directly. I take out the value at fromPosition, slide the entries between the two positions one step toward the gap, and put the saved value at toPosition. A missing value becomes false. For any other itemCount I fall back to a plain resync and do not guess at an order.

onChanged carries no positional information, so all it can do is bring the keys in line with the list. It drops keys below 0 or at items.size() and above, and adds false for any current position without an entry. Values at surviving positions stay as they are, as they do today. The activity probably resets the selection around a full refresh anyway, and clearing it here would change what callers get today. I also run the same resync at the end of the insert and remove handlers, so that a notification that does not match the list's real size still leaves exactly one key per row.

resetChecked is the one place the activity already calls when the selection should start over. Today it keeps the keys as they are and only sets values to false, so a shrunken list keeps its stale keys. I let it resync the keys first and then clear every value. It still does not notify the adapter, and its comment is updated to say it now leaves one false entry per current row. The constructor uses the same resync for its initial fill, which gives the same result as the old loop because the map starts empty. A null items list still throws NullPointerException at construction, so the existing comment stays true.

Edge cases: notifications that arrive before the adapter is attached to a RecyclerView still reach the observer, because registration is on the adapter itself. Inserting at the very end shifts nothing and only adds false entries. Removing everything leaves an empty map. A single move from 0 to 2 on true, false, false gives false, false, true. Evaluated rows need nothing new here, because their entries are handled by binding as before.

The observer is a private field, and the shift and resync helpers are private, so no caller-facing name changes. checkedMap keeps its type and stays public and final. The file header and the field comment, which both describe how keys come into being, are updated, and the shift needs java.util.Iterator imported.

A unit test should build the adapter over a mutable list and tick some positions. After removing an item from the list and calling notifyItemRemoved, it should check that the keys run 0 to size - 1 and that true sits on the same students. It should do the same for notifyItemInserted in the middle, for notifyItemMoved both forward and backward, and for a list that grows or shrinks followed by notifyDataSetChanged. It should also check that resetChecked after a silent shrink leaves no key at or beyond the new size.

@@ -1,6 +1,8 @@
 /*
  * Lists students for after-class evaluation with one checkbox per row, keeping the selection by
- * row position in checkedMap. isSummary picks which flag marks a student as already evaluated: the
+ * row position in checkedMap. The adapter listens to its own change notifications so that the
+ * selection follows inserted, removed and moved rows and always has one entry per current row.
+ * isSummary picks which flag marks a student as already evaluated: the
  * summary evaluation or the per-class one. In summary mode the sign-in status is hidden. Rows
  * already evaluated are shown unchecked and cannot be checked. Checkbox changes go to
  * EvaluationCheckListener and row clicks go to EvaluationClickListener, each given this adapter
@@ -26,6 +28,7 @@
 import app.teacher.listener.EvaluationCheckListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,78 @@
 public class EvaluationForStudentListAfterClassAdapter extends RecyclerView.Adapter
 {
     /**
-     * Keys are row positions. Construction adds one false entry per item, and positions bound
-     * later get an entry on their first bind.
+     * Keys are row positions. Construction adds one false entry per item. Insert, remove and move
+     * notifications shift the entries with their rows, a full change notification drops keys past
+     * the end and adds false entries for new rows, and positions bound later without an entry get
+     * one on their first bind.
      */
     public final HashMap<Integer, Boolean> checkedMap   = new HashMap<>();
+
+    private final RecyclerView.AdapterDataObserver checkedObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncCheckedKeys();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            shiftChecked(positionStart, itemCount);
+            for (int i = positionStart; i < positionStart + itemCount; i++)
+            {
+                checkedMap.put(i, false);
+            }
+            syncCheckedKeys();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            for (int i = positionStart; i < positionStart + itemCount; i++)
+            {
+                checkedMap.remove(i);
+            }
+            shiftChecked(positionStart + itemCount, -itemCount);
+            syncCheckedKeys();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            if (itemCount != 1)
+            {
+                syncCheckedKeys();
+                return;
+            }
+            Boolean moved = checkedMap.remove(fromPosition);
+            if (fromPosition < toPosition)
+            {
+                for (int i = fromPosition + 1; i <= toPosition; i++)
+                {
+                    Boolean value = checkedMap.remove(i);
+                    if (value != null)
+                    {
+                        checkedMap.put(i - 1, value);
+                    }
+                }
+            }
+            else
+            {
+                for (int i = fromPosition - 1; i >= toPosition; i--)
+                {
+                    Boolean value = checkedMap.remove(i);
+                    if (value != null)
+                    {
+                        checkedMap.put(i + 1, value);
+                    }
+                }
+            }
+            checkedMap.put(toPosition, moved == null ? false : moved);
+            syncCheckedKeys();
+        }
+    };
     public final Context                   context;
     public final List<StudentSignInItem>   items;
     public final boolean                   isSummary;
@@ -52,10 +123,8 @@
         this.items = items;
         this.isSummary = isSummary;
         // items must not be null; its size here decides the initial keys.
-        for (int i = 0; i < items.size(); i++)
-        {
-            checkedMap.put(i, false);
-        }
+        syncCheckedKeys();
+        registerAdapterDataObserver(checkedObserver);
     }
 
     @NonNull
@@ -67,14 +136,59 @@
     }
 
     /**
-     * Sets every stored entry to false but keeps the keys and does not notify the adapter.
-     * Checkboxes already shown keep their state until their rows are rebound.
+     * Brings the keys in line with the current items, one per row, sets every entry to false and
+     * does not notify the adapter. Checkboxes already shown keep their state until their rows are
+     * rebound.
      */
     public void resetChecked()
     {
+        syncCheckedKeys();
         for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet())
         {
             entry.setValue(false);
+        }
+    }
+
+    /**
+     * Moves every entry whose key is at or after fromPosition by delta positions.
+     */
+    private void shiftChecked(int fromPosition, int delta)
+    {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = checkedMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (entry.getKey() >= fromPosition)
+            {
+                shifted.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        checkedMap.putAll(shifted);
+    }
+
+    /**
+     * Drops keys outside the current items and adds a false entry for every row without one.
+     */
+    private void syncCheckedKeys()
+    {
+        int size = items.size();
+        Iterator<Integer> iterator = checkedMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            int position = iterator.next();
+            if (position < 0 || position >= size)
+            {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (checkedMap.get(i) == null)
+            {
+                checkedMap.put(i, false);
+            }
         }
     }
 
@@ -96,7 +210,8 @@
         myHolder.checkBox.setOnCheckedChangeListener(new EvaluationCheckListener(this, position));   // 选中监听
 
         // Without this entry, get() would return null and unboxing it in setChecked would throw
-        // NullPointerException.
+        // NullPointerException. Notifications keep the keys complete; this covers a list that
+        // changed without one.
         if (checkedMap.get(position) == null)
         {
             checkedMap.put(position, false);
